The script test checks how many commands each section holds but looks inside only the first line, so the parts a trigger line, a call or a trigger removal break into are never pinned. Only the player ahead on HP at a time out is tried, never the foe, and nothing shows that triggers are left alone while the count runs, that a run trigger is gone afterwards, or that clearing all triggers leaves nothing to fire. These behaviours decide how fights end, so the test should cover them as well as what it covers today.

The test loads a small script through `load`, which serves it as pack entry "t" in the game's stored form, and checks section names and sizes. The only line whose parts it compares is the first one of main, `5a,2`, which comes back as "5", "a", "2". The other kinds of line — a trigger definition like `?hit,4,enemyName|768`, a call like `3sub`, a trigger removal like `@go,0`, and the last line of the last section — are only counted. If the parser joined or split their fields differently, the counts of 17, 1, 2, 2, 2 and 1 would still match.

The trigger half of the test sets `g.startCount = false` with the comment "between rounds: triggers are looked at". It never sets `startCount` to true, so the test does not check the other half of that comment: while the count runs, `runTrigger` should leave the waiting triggers alone. At that point, right after main has run, `triggers(g)` is "go", "hit", "time". A type 0 trigger fires at once, so `go` is the one that would show a leak. Under the present lines nothing would catch it.

After the type 0 trigger runs, the test checks that the list has become "hit", "time". That shows a trigger is dropped once its section runs, but only for `go`. After the type 4 trigger runs, only `e` equal to 1 is checked, and after the type 3 trigger only `f` and the two states. Each of those sections begins with an `@` line naming itself, just as [go] does. So after [hit] the list should be "time" alone, and after [time] it should be empty. I want both checks, because a removal that only works for the first trigger in the list would pass today.

The time out is tried from one side only. The test sets `me().hp = foe().hp + 1` and expects the foe in state 3840 and the player in 0. The opposite case, with the foe ahead, runs through the same trigger type and ends a fight the other way, and nothing covers it. I add a separate test for it. Flipping HP inside the existing test after `time` has already fired and been removed would test nothing.

That separate test needs a fresh fight and a script that sets only the type 3 trigger. I write it as a second script constant next to `SCRIPT`: a main section that sets `?time,3,late`, plus the same [time] and [late] sections as before. It first confirms that a `runTrigger` at the fight's own clock leaves `f` at 0 and the list at "time". In the existing test, `time` also survived the three `runTrigger` calls before the clock was set to 0, so this follows from what is there. It then sets `g.gameTime = 0` and `foe().hp = me().hp + 1`, runs the trigger and the script, and expects `me().state` to be 3840 and `foe().state` to be 0. That is the mirror of the existing checks. It probably holds, since the class comment says "the higher HP winning" and does not favour either side.

In that test I check the states and the wait before the time out, not the value of `f`. The third field of that trigger, `late`, names a section that sets `f` to 2. Nothing in the existing lines says whether it runs when the player loses, so asserting 1 or 2 there would be a guess.

A third test covers clearing all triggers. The existing test already calls `g.delTrigger(-1)` before `script_call`, which suggests -1 clears every trigger, but it checks that only indirectly, by the list after main holding exactly three names. The new test runs all of `SCRIPT`, sees "go", "hit", "time", calls `g.delTrigger(-1)`, and expects `g.vTrigger.size()` to be 0. It then sets `startCount` to false, puts the foe in state 768 against the player as the type 4 case does, and calls `runTrigger`. `Util.scriptState` should stay at 5 and `d` and `e` at 0. I leave `gameTime` alone there, so that no ordinary time out of the round gets mixed in.

Both new tests start the same way: load the script, expect "main" back, clear old triggers, call main and run it to the end. I put that in a small helper next to `run` so that each test reads as its scenario. I leave the first test's opening alone, because its parse checks have to sit between the load and the call. Pulling them into the helper would hide them.

For the parse checks I follow the shape the first line already shows: the command character first, then the comma-separated fields. Line 13 of main, counting from 0 as `elementAt(0)` does, is `?hit,4,enemyName|768` and should give "?", "hit", "4", "enemyName|768". The `|` is not a comma, so it stays inside the last field. Line 15 is `3sub` and should give "3", "sub". The first line of [go] should give "@", "go", "0". The only line of [late], which is also the last line of the script, should give "5", "f", "2". Together with the blank-first-line case at the end of the test, that checks the script's trailing newline too.

An example of the `startCount` check: after main, `d` is 0 and the list holds three names. Under the present lines the test moves straight to `startCount = false`, and `d` becomes 1 after one `runTrigger` and a `run`. With the new lines, a `runTrigger` with `startCount` true comes first and must leave `d` at 0 and all three names in place. Then the existing path runs as before, with the same outcome of `d` equal to 1 and "hit", "time".

An example of the time-out checks: in the existing test the player is one HP ahead, and the expected states stay 3840 for the foe and 0 for the player. In the new test the foe is one HP ahead, and the expected states are swapped, 3840 for the player and 0 for the foe. Equal HP is left out, because no line says who wins a tie.

Nothing in `load`, `run` or `triggers` changes, and no existing assertion is dropped or loosened. The class comment lists what is covered, so I extend it with the line parts, the time out on either side, triggers held while counting, and triggers gone once cleared, so it stays true. No new import is needed: `Arrays`, `List` and `assertEquals` are already there, and `g.vTrigger.size()` is already used in `triggers`.

@@ -20,14 +20,18 @@
 /**
  * The script parser and its triggers on a small script, run by the game's own runScript/runTrigger
  * between two frames of a running fight: sections, variables and arithmetic, if/endif entered and
- * skipped, a called section, the triggers of type 0 (at once), 4 (a fighter's state) and 3 (time
- * out, the higher HP winning), and a script with a blank first line and no last line end.
+ * skipped, a called section, how a few kinds of line split into their parts, the triggers of type 0
+ * (at once), 4 (a fighter's state) and 3 (time out, the higher HP winning, on either side), triggers
+ * held while the count runs, each gone once run and all gone once cleared, and a script with a blank
+ * first line and no last line end.
  */
 @RunWith(PhoneRunner.class)
 @Config(qualifiers = "land")
 public class ScriptTest extends Fight {
 	static final String SCRIPT = "[main]\n5a,2\n7a=a*3\n8a>5\n5b,1\n9\n8a<5\n5b,7\n9\n5h,4\n7 $h=$h+1\n5m,7\n7m=m%0\n?go,0,x\n?hit,4,enemyName|768\n?time,3,late\n3sub\n5g,1\n"
 			+ "[sub]\n5c,9\n[go]\n@go,0\n5d,1\n[hit]\n@hit,0\n5e,1\n[time]\n@time,0\n5f,1\n[late]\n5f,2\n";
+	/** only the time out trigger of SCRIPT, for a fight of its own */
+	static final String TIME_OUT = "[main]\n?time,3,late\n[time]\n@time,0\n5f,1\n[late]\n5f,2\n";
 
 	@Test
 	public void sectionsVariablesIfsAndTriggers() throws Exception {
@@ -43,6 +47,11 @@
 			for (int i = 0; i < sections.length; i++)
 				assertEquals(sections[i], sizes[i], g.script_getCommandOnHash(sections[i]).size());
 			assertNull(g.script_getCommandOnHash("none"));
+			assertEquals("a trigger line", Arrays.asList("?", "hit", "4", "enemyName|768"),
+					g.script_getCommandOnHash("main").elementAt(13));
+			assertEquals("a call", Arrays.asList("3", "sub"), g.script_getCommandOnHash("main").elementAt(15));
+			assertEquals("a trigger dropped", Arrays.asList("@", "go", "0"), g.script_getCommandOnHash("go").elementAt(0));
+			assertEquals("the script's last line", Arrays.asList("5", "f", "2"), g.script_getCommandOnHash("late").elementAt(0));
 			g.delTrigger(-1);
 			g.script_call("main");
 			run(g);
@@ -55,6 +64,11 @@
 			assertEquals(Arrays.asList("go", "hit", "time"), triggers(g));
 			assertEquals(0, g.isHaveTrigger("GO"));
 
+			g.startCount = true; // while the count runs: triggers are left alone
+			g.runTrigger();
+			assertEquals("no trigger while counting", 0, g.getVariableValue("d"));
+			assertEquals(Arrays.asList("go", "hit", "time"), triggers(g));
+
 			g.startCount = false; // between rounds: triggers are looked at
 			g.runTrigger();
 			run(g);
@@ -67,6 +81,7 @@
 			g.runTrigger();
 			run(g);
 			assertEquals(1, g.getVariableValue("e"));
+			assertEquals("a trigger goes once run", Arrays.asList("time"), triggers(g));
 
 			g.ai_changeState(foe(), (short) 0);
 			g.gameTime = 0;
@@ -76,9 +91,55 @@
 			assertEquals("type 3: time out, the higher HP wins", 1, g.getVariableValue("f"));
 			assertEquals(3840, foe().state);
 			assertEquals(0, me().state);
+			assertEquals("every trigger gone once run", 0, g.vTrigger.size());
 
 			assertEquals("a blank first line", "x", load(g, "\n[x]\n5a,1\n[y]\n5b,2"));
 			assertEquals("a last line with no line end", 1, g.script_getCommandOnHash("y").size());
+		});
+	}
+
+	@Test
+	public void timeOutWithTheFoeAhead() throws Exception {
+		activated();
+		freeFight();
+		standing();
+		locked(() -> {
+			Util g = u();
+			start(g, TIME_OUT);
+			assertEquals(Arrays.asList("time"), triggers(g));
+
+			g.startCount = false;
+			g.runTrigger();
+			assertEquals("type 3 waits for the time out", 0, g.getVariableValue("f"));
+			assertEquals(Arrays.asList("time"), triggers(g));
+
+			g.gameTime = 0;
+			foe().hp = me().hp + 1;
+			g.runTrigger();
+			run(g);
+			assertEquals("type 3: time out, the foe's higher HP wins", 3840, me().state);
+			assertEquals(0, foe().state);
+		});
+	}
+
+	@Test
+	public void clearedTriggersDoNotRun() throws Exception {
+		activated();
+		freeFight();
+		standing();
+		locked(() -> {
+			Util g = u();
+			start(g, SCRIPT);
+			assertEquals(Arrays.asList("go", "hit", "time"), triggers(g));
+			g.delTrigger(-1);
+			assertEquals("all triggers cleared", 0, g.vTrigger.size());
+
+			g.startCount = false;
+			g.ai_changeState(foe(), me(), (short) 768);
+			g.runTrigger();
+			assertEquals("no trigger left to run", 5, Util.scriptState);
+			assertEquals(0, g.getVariableValue("d"));
+			assertEquals(0, g.getVariableValue("e"));
 		});
 	}
 
@@ -126,6 +187,14 @@
 		assertEquals("the script ended", 5, Util.scriptState);
 	}
 
+	/** loads script, drops the triggers left from before and runs its main section to the end */
+	static void start(Util g, String script) {
+		assertEquals("main", load(g, script));
+		g.delTrigger(-1);
+		g.script_call("main");
+		run(g);
+	}
+
 	static List<String> triggers(Util g) {
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < g.vTrigger.size(); i++)
